Cached ad images never go stale. Once an image for a URL is in the cache directory and decodes, it is returned on every later call until the trimming step happens to remove it. When a campaign replaces the creative behind the same URL, devices keep showing the old picture indefinitely.

Callers should be able to state how old a cached image may be. Anything older should be fetched again, without the HTTP layer handing back its own stale copy, and should replace the cached file. Callers that give no age must keep today's behaviour exactly.

Today getImage lists the cache directory and looks for a file whose name matches the URL's last path segment, ignoring case. It returns the first such file that Drawable.createFromStream can decode. The file's age plays no part in that decision. A download happens only when no matching file decodes. Apart from saveImg deleting a file whose write fails, the only way an entry ever leaves the cache is clearCache, which runs once IMG_LIMIT or more files are present. So a creative that changes on the server while keeping its URL is never picked up by a device that already holds it.

The missing piece is a maximum age that the caller chooses. I want a second getImage that takes a maxAge in milliseconds. The existing two-argument getImage stays, with the same signature, and delegates with a value meaning "no expiry". I name that value NO_EXPIRY and set it to 0, and I treat any maxAge of zero or less as no expiry. Existing callers then get the same lookup, the same download path and the same return values as now.

I keep the age test in one small helper, isExpired. It compares System.currentTimeMillis() minus file.lastModified() against maxAge with a strict greater-than. Two edge cases fall out of that. First, lastModified returns 0 when the time cannot be read, so the computed age is enormous and the file counts as expired. It gets downloaded again, which is the safe choice. Second, if the device clock has been set back, the age is negative and the file is kept. I would rather keep a file too long than loop on downloads because of a clock problem.

Inside the lookup loop, an expired match is skipped before any stream is opened. I log that, set a local expired flag and continue. From there the method falls through to the download exactly as it already does for a file that fails to decode. The new FileOutputStream in saveImg truncates and rewrites the same path. That write refreshes lastModified, so the new copy starts its age from zero. I reuse the existing fall-through instead of deleting the stale file first. If the network is down, the old file then stays on disk and the next call can try again. The call that found the file expired still returns null in that case, because the catch at the end of the download sets d to null. I accept that as the honest result for a caller that asked for nothing older than maxAge.

The connection currently calls setUseCaches(true). That is fine for a first fetch. For a refresh, though, the platform's HTTP cache could answer with the very bytes the caller wants replaced. So when the loop has marked the entry expired, I pass false. In every other case I pass true, as today. The flag is only ever set by an actual expired match, so a plain cache miss keeps using the connection's cache.

I also considered keying the cache on a hash of the full URL, which would fix the shared-segment collisions the header comment mentions. That changes the names of files already sitting on devices, and it is a different problem. Expiry by modification time needs no change to how files are named or stored. Entries written before this change simply start being judged by their existing timestamps.

One existing comment becomes misleading with this. The note above the trimming says the listing taken before the lookup excludes the file about to be written. With expiry, overwriting an entry that is already in the listing becomes a normal path, so I reword the comment. It now says a replaced entry is already counted and may itself be trimmed before being rewritten. Being trimmed is harmless, because saveImg recreates the file right after. The comment describing the fall-through for undecodable files stays true. The header comment gains a sentence on the maximum age and on bypassing the connection's cache.

As an example, suppose an image was written two hours ago and the caller passes a maxAge of 3600000. Currently no such argument exists and the two-hour-old file is returned. With the new overload the age of about 7200000 exceeds 3600000. The file is skipped, downloaded again with setUseCaches(false), overwritten, and the freshly decoded drawable is returned. The same call on a file written ten minutes ago, an age of about 600000, returns the cached drawable without touching the network. getImage(context, url) on the two-hour-old file behaves exactly as before and returns it, since maxAge is 0 and isExpired returns false.

A test should use File.setLastModified on a file in the cache directory to pin down four things. The two-argument call never re-downloads a decodable file, however old it is. The three-argument call re-downloads once the age strictly exceeds maxAge and not when it is within it. A negative or zero maxAge behaves like no expiry. A failed refresh leaves the old file in place and returns null.

Nothing else in the file needs to change. clearCache, getFilename and saveImg keep their behaviour. NO_EXPIRY is public so callers can pass it by name, but it is purely additive. The trimming threshold, timeouts and log texts all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Returns an image for a URL from the app's cache directory when a file with the URL's last path
  * segment exists and decodes, and otherwise downloads it with 10-second timeouts and caches it.
+ * Callers may pass a maximum age; a cached file last modified longer ago than that is treated as
+ * missing and downloaded again, bypassing the connection's own cache, so an updated image at an
+ * unchanged URL shows up. Without a maximum age cached files are used for as long as they exist.
  * Before saving a download it trims the cache through clearCache once IMG_LIMIT or more files are
  * present. It then writes the bytes through saveImg and decodes the saved file. Names are matched
  * case-insensitively, so URLs ending in the same segment share one entry.
@@ -32,6 +35,13 @@
 	 * </ul>
 	 */
 	static final int IMG_LIMIT = 20;
+
+	/**
+	 * <ul>
+	 * <li>maxAge value that keeps cached imgs until they are trimmed</li>
+	 * </ul>
+	 */
+	public static final long NO_EXPIRY = 0;
 
 	/**  
 	 * <ul>
@@ -59,8 +69,31 @@
 		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 	}	
 	
+	private static boolean isExpired(File file, long maxAge) {
+		// lastModified returns 0 when it cannot be read, which makes the age huge and the file
+		// expired; a clock set back gives a negative age and keeps the file.
+		if(maxAge <= NO_EXPIRY) return false;
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
+	/**
+	 * <ul>
+	 * <li>returns the cached img whatever its age</li>
+	 * </ul>
+	 */
 	public static Drawable getImage(Context context, String url) {
+		return getImage(context, url, NO_EXPIRY);
+	}
+
+	/**
+	 * <ul>
+	 * <li>maxAge in milliseconds; a cached img last modified longer ago is downloaded again</li>
+	 * <li>maxAge of NO_EXPIRY or less keeps cached imgs until they are trimmed</li>
+	 * </ul>
+	 */
+	public static Drawable getImage(Context context, String url, long maxAge) {
 		Drawable d = null;
+		boolean expired = false;
 		if(url == null || "".equals(url)) return null;
 
 		File cacheDir = context.getCacheDir();					
@@ -71,6 +104,12 @@
 		for(int i = 0; list != null && i < list.length; i++){
 			File file = list[i];
 			if(file.getName().equalsIgnoreCase(filename)) {
+				if(isExpired(file, maxAge)) {
+					// An expired file is not read; the download below overwrites it.
+					Log.i(LOG_TAG, "cached img expired");
+					expired = true;
+					continue;
+				}
 				FileInputStream fis = null;
 				try {
 					Log.i(LOG_TAG, "read img from cache");
@@ -99,12 +138,15 @@
 			URLConnection conn = new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
-			conn.setUseCaches(true);
+			// Refreshing an expired file skips the connection's cache so a stale copy is not
+			// handed back; otherwise cached responses may be used as before.
+			conn.setUseCaches(!expired);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			try {
 				// Trimming uses the listing taken before the lookup, not a fresh one, so the count
-				// excludes the file about to be written.
+				// excludes a new file about to be written; an expired or undecodable entry being
+				// replaced is already in it and may itself be trimmed before it is rewritten.
 				if(list != null && list.length >= IMG_LIMIT) clearCache(list);
 				if(is != null) {
 					saveImg(is, cacheDir.getPath() + "/" + filename);
